When a score row has a star number outside 1 to 5, or a ratio that isn't numeric, it can show the stars or bar progress of whichever row was recycled into it. Such rows should show no stars and an empty bar, never another row's score.

The star chain in convert handles the numbers "1" to "5" and has no final branch, so any other value touches none of the five star views. The bar has the same hole: when the ratio fails to parse, the catch leaves the progress as it was. Row views are recycled, so what was there before may belong to a different dimension. The existing comments even describe this, but for a score display it means presenting one row's data as another's.

I want every bind to put both parts into a known state. For the stars, a closing else that hides all five is the natural end of the chain, and it uses the same setVisible calls as the other branches. Falling back to one star or five would invent a rating. For the bar, I set progress to 0 just before the try. Resetting inside the catch would also work, but clearing first means the row starts clean whichever statement in the try throws, and the error handling stays as it is.

Take a view that last showed number "5" and progress 35, now bound to number "0" and ratio "abc". Today it keeps five stars and a bar at 35; afterwards it shows no stars and a bar at 0. A null number matches none of the comparisons either, so it also ends with no stars. A row with number "3" still shows stars 3 to 5, because its branch is untouched. The brief reset to 0 should not be seen, since a valid ratio is applied in the same bind.

One visible difference goes beyond recycling: a fresh row with an unknown number now hides its stars instead of keeping the layout's initial state. Both comments have to change, as they describe the leftover behaviour. A test should bind a valid row, rebind the same holder with a bad number and a bad ratio, and check that all five stars are hidden and progress is 0, then rebind valid data and check that it comes back.

@@ -31,8 +31,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, RespStars item) {
         // Stars fill from the right: number "1" shows only star 5, "3" shows stars 3 to 5, and "5"
-        // shows all five. Any other value leaves the star views as the layout or a recycled row
-        // left them.
+        // shows all five. Any other value hides every star, so a recycled row never keeps the stars
+        // of the item it showed before.
         if (TextUtils.equals("1", item.getNumber())) {
             holder.setVisible(R.id.iv_star1, false);
             holder.setVisible(R.id.iv_star2, false);
@@ -63,10 +63,17 @@
             holder.setVisible(R.id.iv_star3, true);
             holder.setVisible(R.id.iv_star4, true);
             holder.setVisible(R.id.iv_star5, true);
+        } else {
+            holder.setVisible(R.id.iv_star1, false);
+            holder.setVisible(R.id.iv_star2, false);
+            holder.setVisible(R.id.iv_star3, false);
+            holder.setVisible(R.id.iv_star4, false);
+            holder.setVisible(R.id.iv_star5, false);
         }
         ProgressBar progressBar = holder.getView(R.id.pb_score_dimens_bar);
-        // Parsing the ratio can throw on non-numeric text; the catch keeps the row bound with
-        // whatever progress the bar already had.
+        // Parsing the ratio can throw on non-numeric text. The bar is emptied first, so such a row
+        // stays bound with progress 0 instead of the progress of the item it showed before.
+        progressBar.setProgress(0);
         try {
             if(score<=2.5){
                 progressBar.setProgressDrawable(SkinCompatResources.getDrawable(getContext(),R.drawable.drawable_base_progress_black_bg));
